Downloaded images are always decoded at their full pixel size. Callers that only need a thumbnail or an image that fits a known area, such as the image loader, which already knows the width and height it wants for some modes, still get a full-size bitmap. A large photo then costs many megabytes of memory and risks running out on small devices. Callers should be able to ask for an image near a target size and get a smaller bitmap that still covers that size. Existing calls without a size must behave exactly as they do now.

Today downloadBitmap reads the whole body through read and passes the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever the server sends is decoded pixel for pixel. A 2000 by 1500 photo becomes a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, even when the caller shows it in a box a fifth that wide. Of the callers, ImageLoader probably knows a width and height, because it already passes them to its own photo path. Icon and advert loaders probably want something small too. None of them can say so, because the only entry point takes just a context and a URL.

The fix belongs in this class because only here are the raw bytes still at hand. Once a Bitmap comes back, the memory is already spent, so scaling afterwards saves nothing. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a reduced image. I rely only on BitmapFactory and its nested Options class, both already imported, so no new import is needed.

I add an overload that takes a target width and height, and the existing two-argument method delegates to it with 0 and 0. I don't change the old signature, because many callers use it and must keep getting the full image. When neither target is positive, the new method passes null options to decodeByteArray. That is the same decode the present line performs, so the old path is unchanged, including its null return for bytes that are not an image. I could have added a boolean "shrink" flag or a single maximum side. Separate width and height match what ImageLoader already carries, and a value of 0 or less for one side simply leaves that side unconstrained.

The sample size is computed in a small private helper. It starts at 1 and doubles while halving once more would still leave every constrained side at or above its target. The result is therefore never smaller than asked for. It can be up to just under twice as large on a side, which is the usual trade, because inSampleSize only honours powers of two anyway. An image that already fits gets 1 and is decoded at full size, so nothing is ever scaled up. The helper returns 1 outright when both targets are 0 or less. That keeps the loop from running away if it is ever called that way, although the public method already skips it in that case.

For the 2000 by 1500 photo with a target of 400 by 300, the helper goes from 1 to 2, because 1000 and 750 still meet the targets. It goes on to 4, because 500 and 375 still do. It stops there, because 250 falls below 400. The decoder then produces about 500 by 375, roughly 750,000 bytes instead of 12,000,000. For an 800 by 600 image with the same target, it reaches 2, giving exactly 400 by 300, and stops because 200 is below 400. With a target of 400 by 0, the 2000 by 1500 photo still gets 4, since only the width constrains.

There is one edge in the bounds pass. If the bytes are not an image, outWidth and outHeight stay at -1 or 0. The documented contract is to return null rather than throw, and ImageLoader checks for that. So the new method returns null there without attempting the second decode. An image that decodes its bounds but fails on the pixel pass still yields null from decodeByteArray itself, so the contract holds either way.

This saves memory, not network. read still downloads and buffers the whole body, and the bytes are parsed twice, though the first pass only reads the header. The documentation has to say that. Otherwise a caller might expect a size hint to reduce traffic, which it cannot, since the server is not told about it. The top-of-file comment currently says downloadBitmap just hands the bytes to BitmapFactory. I extend it to describe the optional subsampling, and I adjust the class summary so it mentions images.

Nothing else in the class moves. request and post keep decoding UTF-8. read keeps its timeouts, its 200-only rule and its disconnect in finally. The existing downloadBitmap keeps its name and signature, so every current call compiles and gets the same bitmap. Adopting the sized variant in ImageLoader or the icon task is a follow-up for those callers and is not forced here.

A test should pin down the helper's arithmetic with the cases above: 2000 by 1500 at 400 by 300 gives 4, 800 by 600 at 400 by 300 gives 2, an image smaller than the target gives 1, and both targets at 0 give 1. It should also show that the two-argument downloadBitmap and the sized one with 0, 0 return bitmaps of identical dimensions, and that non-image bytes still produce null through the sized path.

@@ -1,8 +1,10 @@
 /*
  * Every public call goes through read, which opens one HttpURLConnection, writes a form body when
  * there is one, requires status 200 and returns the whole body as bytes. request and post decode
- * those bytes as UTF-8 text, and downloadBitmap hands them to BitmapFactory. Nothing is kept
- * between calls, so each call is a fresh round trip.
+ * those bytes as UTF-8 text, and downloadBitmap hands them to BitmapFactory, at full size or, when
+ * the caller gives a target size, subsampled by a power of two so that no more pixels are decoded
+ * than that size needs. The whole body is still downloaded either way. Nothing is kept between
+ * calls, so each call is a fresh round trip.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Plain HTTP GETs to the app's server, and POSTs for forms that carry a password. */
+/**
+ * Plain HTTP GETs to the app's server, and POSTs for forms that carry a password. Images can be
+ * decoded at full size or reduced towards a target size.
+ */
 public final class HttpHelper {
 
     /**
@@ -35,11 +40,32 @@
 
     /**
      * Returns null, not an exception, when the bytes are not a decodable image; ImageLoader checks
-     * for that.
+     * for that. The image is decoded at full size.
      */
     public static Bitmap downloadBitmap(Context context, String url) throws IOException {
+        return downloadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(Context, String), but decodes a large image subsampled by a power of two,
+     * as small as possible while each side stays at or above its target. A target of 0 or less
+     * leaves that side unconstrained; with both at 0 or less the image is decoded at full size.
+     * Images are never scaled up. Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int targetWidth, int targetHeight) throws IOException {
         byte[] data = read(url, null);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 || targetHeight > 0) {
+            // The first pass only reads the image header to learn its size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -75,4 +101,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The largest power of two by which the image can be divided while every constrained side stays
+     * at or above its target; 1 when the image already fits or when neither side is constrained.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1;
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight))
+            sample *= 2;
+        return sample;
+    }
 }
